When a placement has no activity of its own, the activity lookup falls back to the context of the placement's parent view, but it looks through only a single context wrapper. If the parent's context is wrapped twice, for example by nested themes, the lookup returns null although an activity sits underneath. Please support any depth of wrapping, so that ads in themed layouts can still find their activity.

In the fallback branch, where `activity` is still null, the code takes the context of the container's parent and accepts it in two forms: the context is itself an `Activity`, or it is a `ContextWrapper` whose immediate base context is an `Activity`. Everything else ends as null. On Android a view's context is often a `ContextThemeWrapper`, and these wrappers nest easily: a themed dialog, a themed layout inside it or a library's own wrapper can each add a layer. With two layers the present code reads the base context once, finds another wrapper and gives up, even though the activity is one step further down.

The need is therefore to repeat the unwrapping step until there is an activity or nothing left to unwrap. I prefer a loop in a small private function, `findActivity`, to another nested `if` in `getActivity`, because a second hard-coded level would only move the limit. The function takes a nullable `Context`, so the fallback can hand over `tmpParent?.getContext()` directly, and the separate null branch is no longer needed. I could also make the function recursive, but a loop over one local variable is just as short and shows clearly where it ends.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so each pass has to test for `Activity` first; otherwise the loop would step past the very object it is looking for. The loop ends in two other ways. A context that is neither an activity nor a wrapper has nothing beneath it to inspect, and `getBaseContext()` may return null on a wrapper that has no base attached yet. Both cases give null, which the present branch also gives for them.

Take a parent whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around activity A. Today `unwrapped` is the inner theme wrapper, the `is Activity` test fails and the result is null. With the loop, the first pass moves to the inner wrapper, the second pass moves to A, and the third pass returns A. For a parent created with the application context, today's code finds a base that is not an activity and returns null. The loop steps to that same base, finds that it is neither an activity nor a wrapper, and also returns null.

Callers see one difference: they may now receive an activity where they used to receive null. `AdViewBuilder` takes an `AdActivityHolder` as a parameter, and since the signature of `getActivity` stays as it is, it needs no change. Any caller that treats null as a sign of a themed parent would behave differently, but that is improbable and is quickly checked. A test should pin down the direct activity, one wrapper, two or more wrappers, a wrapper with a null base, an application context and a missing parent. Only the case with two or more wrappers should give a different result from today.

@@ -31,23 +31,7 @@
         if (activity == null) {
             var tmpContainer = this.getContainer();
             var tmpParent: ViewGroup? = tmpContainer?.getParent();
-            var tmpContext: Context? = tmpParent?.getContext();
-            if (tmpContext == null) {
-                activity = null
-            } else if (tmpContext is Activity) {
-                activity = tmpContext;
-            } else if (tmpContext is ContextWrapper) {
-                // Only one level is unwrapped: a wrapper whose base is another wrapper yields null
-                // rather than any activity beneath it.
-                val unwrapped: Context? = tmpContext.getBaseContext();
-                if (unwrapped is Activity) {
-                    activity = unwrapped;
-                } else {
-                    activity = null
-                }
-            } else {
-                activity = null
-            }
+            activity = this.findActivity(tmpParent?.getContext());
         }
         return activity
     }
@@ -92,6 +76,22 @@
         return obj
     }
 
+    /**
+     * Follows the base contexts of nested wrappers down to the first activity. Null when the chain
+     * ends without one, be it at a plain context or at a wrapper that has no base yet.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current;
+            }
+            current = if (current is ContextWrapper) current.getBaseContext() else null;
+        }
+        return null
+    }
+
     companion object {
         init {
             StringCodec.decode(byteArrayOf(), 171)
